The common-problems screen always lists every problem of every type. When one type has many problems, the user has to scroll past all of them to reach the next type, and nothing on the screen can shorten the list. Let the user tap a type's header to fold its problems into a single row that says how many there are, and tap again to bring them back. The folding should survive the reload on every resume while the screen stays open. Types with only one problem, and lists nobody has folded, should look as they do today.

The grid is built in one pass. `initData` clears it, sets two columns, sets the row count from `countProblems`, and then walks `problemModels`, placing a type header and its problem rows and moving `index` on by the number of problems. The size of a type's block is therefore always the size of its problem list. No state says that a type should take less room, and the header view goes into the grid without any click handler attached there.

That makes the layout as long as the data. A type with thirty problems takes thirty rows, and whatever follows starts below them. The header already names the group and sits beside it, so it is the natural thing to tap. What is missing is a notion of a folded type that the layout respects.

The delicate part is the row arithmetic. The existing comment in `initData` warns that the row count has to equal the rows the loop places, and today that holds because the same skip condition is written out twice, once in the loop and once in `countProblems`. Folding adds a second rule, since a folded type takes one row. Copying that into both places as well would make the warned-about drift more likely, so I want one method that answers how many rows a type takes, with both the total and the loop using it.

That method is `countTypeRows`. It returns 0 for a type with no type model or no problems, 1 for a folded type, and the list size otherwise. `countRows` sums it over all models and takes the place of `countProblems`, whose name no longer fits once the result can be smaller than the number of problems. It is private, so the new name concerns only this class. In the loop, a result of 0 means skip, which is exactly the old condition.

An example with values: type A has 3 problems and type B has 2. Under the present lines the row count is 5, A's header starts at row 0 and spans 3, and B's header starts at row 3 and spans 2. Under the new lines, with nothing folded, all of those numbers are the same. After a tap on A's header the row count is 3, A spans only row 0 with a summary reading 共3个问题，点击展开 beside it, and B's header starts at row 1 and spans rows 1 and 2. Another tap on A returns to 5 rows.

One alternative is to leave every view in the grid and set the folded titles to `GONE`. The header's span would still be three rows, though, and the rows would have to shrink around a header that still needs its own height. I would be relying on how the grid shares that height between empty rows. Rebuilding through `initData` avoids the question, because it already starts from `removeAllViews` and gives every block fresh positions. The cost is that a tap recreates the other blocks too, including their type images, which seems acceptable for a help list of ordinary length.

The folded state has to live outside the models. Every resume reloads the data and `problemModels` is rebuilt from scratch, so a flag on a model object would be lost as soon as the user opened a problem and came back. That is precisely when the folding matters most. A set of type names in the activity survives those reloads. I key it by name because that is what the header shows and what `createTypeView` already receives.

Keying by name has two consequences I accept. If two types carry the same name, they fold and unfold together, which is odd but does no harm, since each block still computes its own row count. A type that disappears from the server's list leaves its name behind in the set, where it affects nothing unless that type returns, in which case it comes back folded. A null name is fine as well, because `HashSet` allows a null element.

A type with a single problem needs its own rule. Folding it would swap one title for one summary row, saving nothing and hiding the content. So its header gets no click handler, and `isCollapsed` also requires more than one problem. The second check matters after a reload: if A was folded with 3 problems and the next response carries only 1, `countTypeRows` gives 1 and the loop places the real title rather than a summary saying there is one problem. If a later response has 4, A is folded again and says so.

The summary cell comes from `createProblemView`, so it gets the same background and padding as a title and sits in column 1. I make it single-line. The column takes its width from the space left over, and a text cell measured at a very narrow width could wrap into many lines and push the row taller than it should be. A single-line view is one line high at any width, so the summary needs no height correction of its own. Tapping it unfolds the type too, because its text invites exactly that.

Both taps go through `toggleType`, which first asks `FastClickGuard` whether the tap is a rapid repeat. Without that, a nervous double tap would fold and immediately unfold, looking as if nothing had happened. The method then flips the name in the set and calls `initData`. Everything above the tapped type keeps its rows, so the tapped header should stay roughly where the finger is, unless the list becomes too short to scroll that far.

I leave the expanded header's appearance alone. An arrow beside the name would make the folding easier to discover, but it would change the text of every header even for people who never fold anything, and the layout offers no obvious slot for an icon. The summary row explains itself once a type is folded. The folding is also not written to preferences or saved instance state, so opening the screen again, or a recreation of the activity, starts with everything expanded. The home screen of the help center launches this activity by class alone, and that keeps working unchanged.

Some comments would otherwise become wrong. The file's opening comment describes one row per problem and should mention folding. The note in `createTypeView` about covering all the problems' rows should speak of the block instead, since the span may now be 1. The description of `createProblemView` has to allow for the summary. The worked example in `initData` is the best place to show the folded arithmetic.

A test should pin the row numbers first: 5 rows for A and B expanded, 3 with A folded and B's header starting at row 1, then 5 again after a second toggle. It should also cover a type with an empty list between two others taking no rows, and a folded type staying folded when `problemModels` is refilled with the same names. The last case is a type that was folded and shrinks to one problem, which must show its title. On a device I would check by hand that the summary row lines up with a tall header image, since that depends on the real layout.

@@ -4,7 +4,9 @@
  * gets its own row in column 1. Every resume reloads the data: loadProblems sends the request,
  * parseNetworkResponse turns the body into a model, and onResponse fills problemModels and calls
  * initData to rebuild the grid. A 401 error refreshes the user info with the refresh token and
- * then starts the load again. Tapping a title opens HelpDetailsActivity for that problem.
+ * then starts the load again. Tapping a title opens HelpDetailsActivity for that problem. Tapping
+ * the header of a type with several problems folds its block into one summary row, and tapping it
+ * again brings the problems back.
  */
 package com.obbevex.awards_system_final.activity.my.help_center;
 
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +74,11 @@
      * always reflects the latest load.
      */
     private final List<HelpProblemModel> problemModels = new ArrayList<>();
+    /**
+     * Names of the types the user has folded. Kept apart from problemModels, so the folding
+     * survives the reload on every resume.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Clears and rebuilds the whole grid from problemModels. The running index is the grid row
@@ -78,26 +87,38 @@
     private void initData() {
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(2);
-        // The row count must equal the total number of rows that the loop below places, so
-        // countProblems applies the same skip rule; if the two drift apart, the row specs will not
-        // match the grid.
-        gridLayout.setRowCount(countProblems(problemModels));
+        // The row count must equal the total number of rows that the loop below places, so both
+        // take the size of each type's block from countTypeRows.
+        gridLayout.setRowCount(countRows(problemModels));
 
         // i walks every model, but index only advances for types that actually get rows.
         for (int i = 0, index = 0; i < problemModels.size(); i++) {
             HelpProblemModel  problemModel = problemModels.get(i);
-            // A type with no type model or no problems gets no header and uses no rows, matching
-            // countProblems.
-            if (problemModel.getCommonProblemTypeModel() == null || problemModel.getCommonProblemList() == null || problemModel.getCommonProblemList().isEmpty()) {
+            int rows = countTypeRows(problemModel);
+            // A type with no type model or no problems gets no header and uses no rows.
+            if (rows == 0) {
                 continue;
             }
 
             // Example: type A has 3 problems and type B has 2. A's header sits at row 0 spanning
-            // rows 0–2, and B's header starts at index 3 spanning rows 3–4.
-            gridLayout.addView(createTypeView(problemModel.getCommonProblemTypeModel().getName(), problemModel.getCommonProblemTypeModel().getTypeImg(), index, problemModel.getCommonProblemList().size()));
-            addProblemViews(problemModel.getCommonProblemList(), index);
+            // rows 0–2, and B's header starts at index 3 spanning rows 3–4. With A folded, A's
+            // header spans row 0 only and B's header starts at index 1.
+            String typeName = problemModel.getCommonProblemTypeModel().getName();
+            int problemCount = problemModel.getCommonProblemList().size();
+            View typeView = createTypeView(typeName, problemModel.getCommonProblemTypeModel().getTypeImg(), index, rows);
+            // Folding a single problem would save no row, so such a header ignores taps.
+            if (problemCount > 1) {
+                typeView.setOnClickListener(view->toggleType(typeName));
+            }
+            gridLayout.addView(typeView);
+            if (isCollapsed(problemModel)) {
+                addSummaryView(typeName, problemCount, index);
+            }
+            else {
+                addProblemViews(problemModel.getCommonProblemList(), index);
+            }
             // Moves index past this type's rows, so the next header starts directly below them.
-            index+=problemModel.getCommonProblemList().size();
+            index+=rows;
         }
     }
 
@@ -341,8 +362,8 @@
         TextView tvType = relativeLayout.findViewById(R.id.tvHelpProblemName);
         tvType.setText(typeName);
 
-        // Spanning size rows, together with FILL gravity, stretches the header to cover all of its
-        // problems' rows.
+        // Spanning size rows, together with FILL gravity, stretches the header to cover its whole
+        // block, folded or not.
         GridLayout.Spec rowSpec = GridLayout.spec(index, size);
         GridLayout.Spec columnSpec = GridLayout.spec(0);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -357,20 +378,48 @@
     }
 
     /**
-     * Counts the rows initData will place: one per problem in each type that has a type model and
-     * a non-empty list. A null list counts as 0.
-     */
-    private int countProblems(List<HelpProblemModel> problemModels) {
+     * Counts the rows initData will place, summed over all types. A null list counts as 0.
+     */
+    private int countRows(List<HelpProblemModel> problemModels) {
         int count = 0;
         if (problemModels != null) {
             for (HelpProblemModel model : problemModels) {
-                if (model.getCommonProblemTypeModel() == null || model.getCommonProblemList() == null || model.getCommonProblemList().isEmpty()) {
-                    continue;
-                }
-                count += model.getCommonProblemList().size();
+                count += countTypeRows(model);
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the rows of one type: 0 without a type model or problems, 1 when it is folded, and
+     * otherwise one per problem.
+     */
+    private int countTypeRows(HelpProblemModel model) {
+        if (model.getCommonProblemTypeModel() == null || model.getCommonProblemList() == null || model.getCommonProblemList().isEmpty()) {
+            return 0;
+        }
+        return isCollapsed(model) ? 1 : model.getCommonProblemList().size();
+    }
+
+    /**
+     * Tells whether a type that has rows is shown folded. A type left with a single problem after
+     * a reload shows that problem, even if its name is still in collapsedTypes.
+     */
+    private boolean isCollapsed(HelpProblemModel model) {
+        return model.getCommonProblemList().size() > 1
+                && collapsedTypes.contains(model.getCommonProblemTypeModel().getName());
+    }
+
+    /**
+     * Folds the type if it is expanded, expands it if it is folded, and rebuilds the grid.
+     */
+    private void toggleType(String typeName) {
+        if (FastClickGuard.isFastDoubleClick()) return;
+        // remove returns false when the name was not in the set, meaning the type was expanded.
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        initData();
     }
 
     private void loadTypeImage(ImageView ivType, String newPath) {
@@ -442,7 +491,19 @@
     }
 
     /**
-     * Builds the title cell for one problem row in column 1.
+     * Adds the single column-1 row that stands in for the problems of a folded type. Tapping it
+     * expands the type, just like tapping the header.
+     */
+    private void addSummaryView(String typeName, int problemCount, int index) {
+        TextView textView = createProblemView("共" + problemCount + "个问题，点击展开", index);
+        // One line at any width, so the row height needs no fitting to wrapped text.
+        textView.setSingleLine(true);
+        textView.setOnClickListener(view->toggleType(typeName));
+        gridLayout.addView(textView);
+    }
+
+    /**
+     * Builds the column-1 cell for one row: a problem title, or the summary of a folded type.
      */
     private TextView createProblemView(String text, int index) {
         // The view is created with the application context, while the sizes and colours come from
